The create-shortcut button always labels the home-screen shortcut with the standard alone, such as "STD: 9 Books". Shortcuts made for different satras or streams of one standard therefore look identical, although each opens its own selection. Let the user see and change the name before the shortcut is created, with a way to cancel. The suggested name should include the satra and stream when they are set, in the same form as the toolbar title. A name left blank should use the suggestion, and a half-typed name should survive screen rotation.

The button handler calls `createShortcut()`, which copies the current intent, sets `EXTRA_IS_FROM_SHORTCUT` on the copy and passes it to `Global.createShortcutOnHomeWith` with the label "STD: $idOfClass Books". Only `idOfClass` reaches that label. The copied intent still carries the satra and stream extras that `onCreate` reads, so the shortcut knows more about its target than its name tells the user.

Take class 9 opened once with satra 1 and once with satra 2, with stream 0 both times. Both shortcuts are called "STD: 9 Books" today, and the user has to open one to find out which it is. Standards split by stream have the same problem: two streams of class 11 both give "STD: 11 Books".

The toolbar title already solves this for the screen itself. It appends the satra number in parentheses when `idOfSatra` is not 0, and the result of `Global.getStream` in parentheses when `idOfStream` is not 0. I want the suggested shortcut name to follow exactly those rules, so I move the two conditions into `selectionSuffix()` and let both the title and the label use it. A second copy of the conditions could drift away from the title over time.

With the new code, class 9 with satra 2 and stream 0 suggests "STD: 9 Books (સત્ર 2)", while satra 1 suggests "STD: 9 Books (સત્ર 1)". Class 9 with neither value set still suggests "STD: 9 Books", because the suffix is then an empty string. The toolbar title does not change for any of these inputs, since the same pieces are joined in the same order.

A better automatic label alone would remove the ambiguity, but it makes the name longer, and a launcher probably cuts long names short under the icon. The part that gets cut would be the suffix, which is the part that matters here. Letting the user edit the name solves that, because someone can type something short such as "9 - 2". This is why I want both a better suggestion and a prompt.

For the prompt I use `AlertDialog.Builder`, which is already imported in this class, with a single `EditText` inside a padded `FrameLayout`. A separate layout resource would be more machinery than one text field needs. The field opens with the suggested name and the cursor at its end, so a user who is happy with the suggestion only confirms it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Cancelling must create nothing, so the negative button gets a null listener and the dialog simply closes. Pressing back or tapping outside has the same effect, because only the positive button calls `createShortcut`. Today a tap on the button leads straight to the creation call, so this extra step is a deliberate change in behaviour that the user will notice.

An empty or whitespace-only name is the main input case to handle. A shortcut without a visible name is useless, and the platform may reject an empty label. `createShortcut` therefore replaces a blank label with `defaultShortcutLabel()` and trims any other label. The field's hint shows the same default, so a user who clears the text can see which name will be used. For input "  Maths  " the label is "Maths", and for "   " in class 9 with satra 2 it is the suggestion again.

`createShortcut` is a public function without parameters today. I give its new `label` parameter a default value, so a Kotlin call without arguments still compiles and creates a shortcut without a prompt, now under the more specific suggested name. The prompt is opened from the button handler and not inside `createShortcut`, which keeps asking for a name separate from creating the shortcut.

Rotation needs explicit care, because an `AlertDialog` shown directly by an activity is not recreated with it. Without handling, the dialog would vanish along with what the user typed. I keep a reference to the input while the dialog is open, write its text in `onSaveInstanceState`, and reopen the dialog from `onRestoreInstanceState` when that key is present. The cursor goes to the end of the restored text, which is good enough for a one-line name.

The old dialog also has to be closed when the activity goes away, or its window leaks. `onDestroy` dismisses it, and this happens after the state has been saved, so the typed text is not lost. The dismiss listener clears both references, so once the dialog has been confirmed or cancelled, a later rotation saves nothing and does not bring it back.

Two quick taps on the button could reach the handler before the first dialog covers the screen. Two stacked prompts would then share one pair of references, and closing the upper one would drop the state of the other. `showShortcutLabelDialog` returns early while `shortcutDialog` is not null, which avoids that. Restoring after rotation is not affected, because the recreated activity starts with a null reference.

One thing still has to be checked outside this class: how `Global.createShortcutOnHomeWith` identifies a shortcut. If it uses a fixed identifier, a second shortcut may replace or be confused with the first, whatever its name is. That would be a separate matter in `Global`; here I only pass it a different string, and the intent is built as before. The comment in `onCreate` that says the title code treats 0 as not set also has to point to `selectionSuffix`, because the check moves there.

Tests should pin the suggested name for class 9 with no satra or stream, with satra 2, and with both satra and stream set, and compare its suffix with the toolbar title. They should also confirm that cancelling makes no creation call, that a blank name falls back to the suggestion, and that surrounding spaces are trimmed. A recreation test should type a partial name, recreate the activity and find the same text in the reopened dialog, then cancel, recreate again and find no dialog. The intent handed over should still carry `EXTRA_IS_FROM_SHORTCUT` as true.

@@ -6,7 +6,8 @@
  * Retry and the old-books checkbox both restart the screen by finishing it and relaunching the
  * same intent, so settings carry over only through intent extras and the default shared
  * preferences. An intent flagged as coming from a home-screen shortcut makes the up button go to
- * HomeActivity instead of just finishing.
+ * HomeActivity instead of just finishing. The create-shortcut button first asks for the shortcut's
+ * name, suggesting one built from the standard, satra and stream.
  */
 package online.bellebex.schoolmitr
 
@@ -14,10 +15,13 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +58,8 @@
         val EXTRA_IS_FROM_SHORTCUT = "extra_is_from_shortcut"
         val EXTRA_CHAPTER_ID = "extra_chapter_id"
         val EXTRA_CHAPTER_NAME = "extra_chapter_name"
+        // Saved-state key for the name being typed while the shortcut dialog is open.
+        private const val STATE_SHORTCUT_LABEL = "state_shortcut_label"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +68,7 @@
         val i = intent
 
         // A missing class id falls back to standard 6, while satra and stream fall back to 0,
-        // which the title code below treats as not set.
+        // which selectionSuffix treats as not set.
         idOfClass = i.getIntExtra(ClassActivity.EXTRA_CLASS_ID, 6)
         idOfSatra = i.getIntExtra(ClassActivity.EXTRA_SATRA_ID, 0)
         idOfStream = i.getIntExtra(ClassActivity.EXTRA_STREAM_ID, 0)
@@ -75,12 +81,7 @@
         var title = "પાઠ્ય પુસ્તક  – ધોરણ $idOfClass"
         // For example, class 10 with satra 2 and stream 0 gives the base title followed by the
         // satra number in parentheses, with nothing added for the stream.
-        if (idOfSatra != 0) {
-            title += " (સત્ર $idOfSatra)"
-        }
-        if (idOfStream != 0) {
-            title += " (" + Global.getStream(this, idOfStream) + ")"
-        }
+        title += selectionSuffix()
         toolbar.title = title
         val shortcutWrapper = findViewById<CardView>(R.id.create_shortcut_wrapper)
         shortcutWrapper.visibility = View.VISIBLE
@@ -157,7 +158,7 @@
         // add shortcut
         findViewById<GujaratiFontButton>(R.id.create_shortcut_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                createShortcut()
+                showShortcutLabelDialog(defaultShortcutLabel())
             }
         })
 
@@ -255,13 +256,92 @@
 
 
 
-    fun createShortcut() {
+    // Both are set only while the shortcut name dialog is open.
+    private var shortcutDialog: AlertDialog? = null
+    private var shortcutLabelInput: EditText? = null
+
+    /**
+     * The satra and stream parts shared by the toolbar title and the suggested shortcut name;
+     * empty when neither is set.
+     */
+    private fun selectionSuffix(): String {
+        var suffix = ""
+        if (idOfSatra != 0) {
+            suffix += " (સત્ર $idOfSatra)"
+        }
+        if (idOfStream != 0) {
+            suffix += " (" + Global.getStream(this, idOfStream) + ")"
+        }
+        return suffix
+    }
+
+    // Class 9 without satra and stream produces "STD: 9 Books".
+    private fun defaultShortcutLabel(): String {
+        return "STD: $idOfClass Books" + selectionSuffix()
+    }
+
+    /**
+     * Asks for the shortcut's name, starting from the given text, and creates the shortcut only
+     * when the user confirms.
+     */
+    private fun showShortcutLabelDialog(label: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (shortcutDialog != null) {
+            return
+        }
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        // The hint shows the name that is used when the field is left blank.
+        input.hint = defaultShortcutLabel()
+        input.setText(label)
+        input.setSelection(input.text.length)
+
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Shortcut Name")
+        builder.setView(container)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            createShortcut(input.text.toString())
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setOnDismissListener {
+            shortcutDialog = null
+            shortcutLabelInput = null
+        }
+        shortcutLabelInput = input
+        shortcutDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shortcutLabelInput?.let { outState.putString(STATE_SHORTCUT_LABEL, it.text.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is present only if the dialog was open when the state was saved.
+        savedInstanceState.getString(STATE_SHORTCUT_LABEL)?.let { showShortcutLabelDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        shortcutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    fun createShortcut(label: String = defaultShortcutLabel()) {
         // The flag goes on a copy of this screen's intent, so a later restart of this screen by
         // retry or checkbox still starts without it.
         val nextScreen = Intent(intent)
         nextScreen.putExtra(EXTRA_IS_FROM_SHORTCUT, true)
-        // The label includes the standard, so class 9 produces "STD: 9 Books".
-        Global.createShortcutOnHomeWith(this, nextScreen,"STD: $idOfClass Books")
+        // A blank name would leave the shortcut unlabelled, so the suggested one is used instead.
+        val shortcutLabel = if (label.isBlank()) defaultShortcutLabel() else label.trim()
+        Global.createShortcutOnHomeWith(this, nextScreen, shortcutLabel)
     }
 
 
